Reading several profile attributes through COpsProfile takes a hand-written sequence today: queue every name, watch which ones are refused, run the read request, fetch each value, then empty the queue. A caller that forgets the last step, or fails halfway, leaves names behind for the next request. Please offer the whole read as one call on the wrapper. It takes the names plus the six values a read request already needs, and returns the values in the same order, with null for a refused name. If every name is refused, no request is made. Names queued beforehand are discarded, and the queue ends up empty even on failure.

The wrapper exposes the profile read as separate steps, and the comment at the top says as much: typed methods pass their arguments straight through and return what the proxy gives. That is fine for a single operation, but a read only makes sense as a sequence. Names are queued, doReadRequest takes six Object arguments describing the request, and only then are the values worth fetching. Nothing on the wrapper ties these steps together, so each caller has to know the order and keep track of the queue itself.

The fragile part is the queue, because it lives on the COM side and outlasts any one call. If doReadRequest throws after two names are queued, and the caller has no cleanup of its own, those two names probably go along with whatever is requested next. The boolean from addReadRequest is the other easy thing to lose: a caller that ignores it later asks for an attribute that was never part of the request and cannot tell why the value is missing.

I want one public method, readAttributes, built from the wrapper's existing methods and not from direct proxy calls. Going through addReadRequest, doReadRequest, getAttribute and clearRequest keeps their handling of AutomationException, including the refilled stack trace, without another catch block. The alternative is to leave the sequence to callers and only describe it in the class comment, but a description does not clean up after an exception. Changing doReadRequest itself to clear the queue is worse, since callers who rely on the separate steps would get different behaviour. The existing methods therefore stay as they are.

The queueing loop goes into a small private helper, queueReadRequests, which records acceptance per name in a boolean array and returns how many were accepted. The count answers whether a request is worthwhile at all, and the array tells the fetching loop which positions to fill. It passes null for the reserved argument. A caller already passes null as the Object flags of setAttribute, so null is probably acceptable here as well, but that should be checked against the real object.

Take the names "user.name" and "user.bogus", where the object accepts the first and refuses the second. With the separate steps, the caller makes two queue calls, notices the false, calls doReadRequest, fetches "user.name" and clears. With the new method the count is 1, queued is true then false, and one request runs. If getAttribute answers "ann" for the first name, the result is an array holding "ann" and null. If both names are refused, the count is 0, doReadRequest is skipped, and the result is two nulls.

Clearing happens twice on purpose. The first clearRequest makes sure the request covers only the names passed in; without it, names left by earlier code would join the request unnoticed. The second sits in a finally block, so it runs after a failed request too. Dropping names that a caller has queued by hand is a visible effect, so the method comment states it. I am assuming from its name that clearRequest empties the read queue, which also needs confirming. One cost remains: if the final clear throws as well, its exception replaces the first one. I accept that, because a connection broken enough to fail both calls probably reports much the same thing twice.

At the edges, both result arrays are allocated before the first clearRequest, so a null name array fails without touching the queue. An empty array clears the queue, makes no request and returns an empty array. A null in an accepted position is possible too if getAttribute returns null, so null alone does not prove a refusal; a caller who needs that distinction can still use the separate steps.

The header comment needs a sentence, since a method that combines several calls no longer fits its claim about typed methods, and the class comment should point readers to the shortcut. A test should pin down the order of the values, the null for a refused name, the absence of a request when all are refused, and an empty queue after doReadRequest throws. The last three probably need a stand-in for the COM object, for instance a subclass overriding the four methods involved, which works because readAttributes calls them on itself.

@@ -4,7 +4,8 @@
  * by class identifier, or from the Object constructor, which adopts a reference that
  * getActiveObject, bindUsingMoniker or a caller already has. The typed methods pass their
  * arguments straight through and return the proxy's results unchanged. Each typed method also
- * catches AutomationException only to refill its stack trace before rethrowing. The dynamic
+ * catches AutomationException only to refill its stack trace before rethrowing. The exception is
+ * readAttributes, which combines several typed methods into one complete read. The dynamic
  * by-name calls, equality and hashing share the same proxy, and release passes it to Cleaner.
  */
 package pellarel;
@@ -13,7 +14,8 @@
 import com.linar.jintegra.Dispatch;
 
 /**
- * Wrapper for the COpsProfile COM class.
+ * Wrapper for the COpsProfile COM class. To read several attributes at once, use readAttributes;
+ * the separate request methods remain for callers that manage the request queue themselves.
  */
 public class COpsProfile
     implements com.linar.jintegra.RemoteObjRef, 
@@ -252,6 +254,23 @@
         { ae.fillInStackTrace (); throw ae; }
     }
    
+    /**
+     * Queues each name for the next read request and marks in queued which ones were accepted.
+     * @return how many names were accepted
+     */
+    private int queueReadRequests(String[] propertyNames, boolean[] queued)
+        throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+        int count = 0;
+        for (int i = 0; i < propertyNames.length; i++)
+        {
+            queued[i] = addReadRequest (propertyNames[i], null);
+            if (queued[i])
+                count++;
+        }
+        return count;
+    }
+
     public void doReadRequest(Object requestType, 
         Object authorNamespace, 
         Object userNamespace, 
@@ -270,6 +289,36 @@
         { ae.fillInStackTrace (); throw ae; }
     }
    
+    /**
+     * Reads several attributes with a single read request. Names queued earlier are discarded
+     * first, and the queue is cleared again afterwards, even when the read fails.
+     * @return the values in the order of propertyNames, with null for each name that was refused
+     */
+    public String[] readAttributes(String[] propertyNames, Object requestType,
+        Object authorNamespace, Object userNamespace, Object friendlyName, Object lang, Object system)
+            throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+        String[] values = new String[propertyNames.length];
+        boolean[] queued = new boolean[propertyNames.length];
+        clearRequest();
+        try
+        {
+            // With every name refused there is nothing to ask for, so no request is made.
+            if (queueReadRequests (propertyNames, queued) > 0)
+            {
+                doReadRequest (requestType, authorNamespace, userNamespace, friendlyName, lang, system);
+                for (int i = 0; i < propertyNames.length; i++)
+                {
+                    if (queued[i])
+                        values[i] = getAttribute (propertyNames[i]);
+                }
+            }
+        }
+        finally
+        { clearRequest(); }
+        return values;
+    }
+
     public boolean doWriteRequest() throws java.io.IOException, com.linar.jintegra.AutomationException
     {
         try
